The native ad slot on the second start screen shows as an empty box whenever no ad has been placed in it: before any network answers, when AdMob reports no ads, or when nothing is served at all. It should stay collapsed until an ad is actually shown.

Right now onCreate looks up nativeAdContainer and never touches its visibility, so the slot keeps whatever the layout declares. The adListener only adds or replaces content. For "admob" it inflates a UnifiedNativeAdView and adds it, but only when nativeAds has entries. For "facebook" it hands the container to showNativeAd, but only when bannerAd is set. Any other network value changes nothing. In each of these fall-through cases the start screen keeps an empty container in its layout. The start image and the bottom banner then sit around a blank gap.

I want the slot collapsed from the start and opened only once it holds something. I set it to View.GONE right after findViewById in onCreate, and add one small private method that makes it VISIBLE. Both network branches call it after they fill the container. I could set VISIBLE unconditionally in each branch. But showNativeAd is probably free to add nothing, for example if the ad view fails to bind. So the method checks getChildCount() > 0 and only then reveals the slot. That keeps the rule "visible means it holds an ad" in one place instead of trusting each network path.

Two examples. An "admob" callback arrives with an empty nativeAds list. Today the container is left as the layout declares it, probably visible and empty. With the change it stays GONE. An "admob" callback arrives with one ad. Today that ad view is added to a container that was already showing. With the change the same view is added, and the container switches from GONE to VISIBLE. The "facebook" branch still re-fetches the container by id. That is the same view, so hiding it in onCreate carries over. The existing comment that other values leave the container untouched stays true, because they also leave it collapsed.

The start screen test after setup() still finds zero children, and it can now also assert that the container's visibility is View.GONE. A test that drives the listener with "admob" and a stubbed ad should see one child and VISIBLE. The same path with an empty list should leave the container GONE.

@@ -43,12 +43,22 @@
         AppExit.exit(this);
     }
 
+    // Opens the native slot only once a network has actually placed a view in it, so a callback
+    // that shows nothing never leaves an empty box on the start screen.
+    private void revealNativeAdContainer() {
+        if (nativeAdContainer != null && nativeAdContainer.getChildCount() > 0) {
+            nativeAdContainer.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_start_second);
 
         nativeAdContainer = findViewById(R.id.native_ad_container_ll);
+        // The native slot stays collapsed until an ad is shown in it.
+        nativeAdContainer.setVisibility(View.GONE);
         RelativeLayout layoutExit1 = (RelativeLayout) findViewById(R.id.start_main_ll);
         bannerBottomLayout = (LinearLayout) findViewById(R.id.bannerbottom_ll);
         adManager = new ActionHelper(StartSecondActivity.this, adCallback);
@@ -71,6 +81,7 @@
                         if (adManager.bannerAd != null) {
                             nativeAdContainer = (LinearLayout) findViewById(R.id.native_ad_container_ll);
                             adManager.showNativeAd(StartSecondActivity.this, nativeAdContainer);
+                            revealNativeAdContainer();
                         }
                     }
                 } else if (network.equals("admob")) {
@@ -92,6 +103,7 @@
                             // repeated callbacks.
                             nativeAdContainer.removeAllViews();
                             nativeAdContainer.addView(adView);
+                            revealNativeAdContainer();
                         }
                     }
                 }
